The attendance child list always shows every registered child. Children the status response does not mention still get a row, marked as outside the target period, and a facility whose children are all in that position still gets its header. A screen that only wants children with a status to act on has no way to ask for that. Let the caller choose to leave the outside-period children out, along with the header of any facility that then has nobody to list. Callers that do not ask must get exactly the list they get today.

The attendance list is assembled in createChildList, which walks belongFacilityList and, for each facility, emits a header, then the children from the status response, then every login child whose id is missing from that response. The last group goes through the createItemAttendanceChildData call for a login child, and the function's comment says those rows are marked OUTSIDE_TARGET_PERIOD. Nothing in setupChildListData lets a caller influence this: it takes a type and a ContactViewModel, and the response children go straight to createChildList.

So a caller who wants only the children the response covers has to take the finished list and prune it. That is awkward, because the rows are a flat sequence where headers and children are told apart by itemType, and the last child of a closed group carries CHILD_LAST_ITEM instead of CHILD_ITEM. Dropping rows afterwards means finding orphaned headers and recomputing the closing marks, which is work this function already does while it builds. The choice belongs here, before the rows exist.

I add a Boolean parameter, includeOutsideTargetPeriod, to setupChildListData with a default of true, and pass it on to createChildList. True means the present behaviour, so existing two-argument Kotlin calls still compile and ask for the same rows. The common child select dialog observes this view model's Status, and the Status types keep their shape, so it needs no change. A Java caller of setupChildListData would not benefit from the default; the callers are probably all Kotlin, but that is worth checking.

I consider a more general filter, for example a set of alert statuses to keep. It would need the alert status of each row before the row is created, and the code offers no evidence that anyone wants to hide, say, confirmed children. The outside-period group is already a separate group with its own loop, so it is the natural seam for an option, and a plain Boolean describes it fully.

The group is currently computed inside the facility loop: for every facility the login children are read again, and for every login child a fresh list of response ids is built. With the option in play I want that group settled once, before the loop, as outsideTargetChildren. It is either the login children whose id is not in the response or an empty list. The loop that adds rows then has the same facility comparison and the same constructor arguments as before, and simply finds nothing when the option is off.

Leaving the children out is not enough, since the header is added before any child is looked at. A facility whose children are all outside the period would show a bare header. So when the option is off, a facility with no response child of the same facility id is skipped entirely. I tie the skip to the option and not to emptiness in general, so that the default path keeps emitting a header for every entry in belongFacilityList, whatever the response contains.

The position of that skip matters. The first thing the loop does today is look at the last row and turn a CHILD_ITEM into CHILD_LAST_ITEM, because a new header is about to follow. If the skip came after that step, a skipped facility at the end would close the previous group although no header follows it. After the loop the function just returns the list, so today the final group keeps CHILD_ITEM on its last row. Skipping first keeps that rule intact: a group is closed only when another header really comes after it.

Take facility 10 with children 1 and 2, facility 20 with child 3, and a response that mentions only child 1. The present lines give five rows: header 10, child 1, child 2 as outside the period, header 20, child 3 as outside the period, with child 2 turned into CHILD_LAST_ITEM when header 20 arrives. With the option left at its default the new lines give the same five rows. With it set to false, outsideTargetChildren is empty, facility 20 has no response child and is skipped, and the result is header 10 and child 1, which stays CHILD_ITEM because no header follows.

If the response mentions children 1 and 3 instead, the present lines give header 10, child 1, child 2, header 20, child 3. With false, only child 2 disappears: header 10, child 1 as CHILD_LAST_ITEM, header 20, child 3. The closing mark moves to child 1 by itself, because the mark is set on whatever row is last when the next header is added. That is the benefit of deciding before the rows are built.

An empty response is the extreme case. By default it still lists every login child as outside the period. With false, every facility is skipped and Status.Success carries an empty list. I think that is the honest answer to the question the caller asked, and it stays distinct from Failure, but an observer that uses the option has to be ready for it, so the comment on Status says so.

One more comment needs care. belongFacilityList is described as the facilities in first-seen order, and until now each of them has a header in the attendance list. I leave the list itself complete, since it is public and is rebuilt before every list build, and note that a facility in it can lack a header when the option is off. Removing entries from it would make its content depend on the last call's option, which seems a worse surprise.

A test should pin down the default first: with children missing from the response, the rows, their order and their item types match what the function gives now. Then, with the option false, it should check the two responses above, a skipped facility between two listed ones, where the first group must still end in CHILD_LAST_ITEM once the third facility's header is added, and the empty response giving a Success with no rows.

@@ -32,7 +32,8 @@
     ItemAttendanceChildViewModel.Listener {
     /**
      * States published on status by setupChildListData; Success carries the finished row list,
-     * headers included.
+     * headers included. The list is empty when outside-period children are left out and the status
+     * response covers no child.
      */
     sealed class Status {
         object InProgress : Status()
@@ -56,7 +57,8 @@
     val childStatusList = ArrayList<StatusChild>()
     /**
      * Facilities with distinct ids in first-seen order, rebuilt by settingFacilityList before
-     * every list build.
+     * every list build. A facility listed here has no header in the attendance list when all of its
+     * children are left out as outside the target period.
      */
     val belongFacilityList = mutableListOf<BelongFacility>()
     val childList = ArrayList<Child>()
@@ -109,7 +111,17 @@
         return list
     }
 
-    fun setupChildListData(type: String, contactViewModel: ContactViewModel) {
+    /**
+     * Fetches the attendance message statuses for the dialog type and publishes the finished rows
+     * on status. With includeOutsideTargetPeriod set to false, login children missing from the
+     * status response are left out, together with the header of any facility that then has no child
+     * to list.
+     */
+    fun setupChildListData(
+        type: String,
+        contactViewModel: ContactViewModel,
+        includeOutsideTargetPeriod: Boolean = true
+    ) {
         // Set before launching so observers see the loading state while the coroutine is still
         // running.
         status.value = Status.InProgress
@@ -155,7 +167,12 @@
                     // This local list shadows the childList property, which the attendance path
                     // leaves untouched.
                     val childList = ArrayList<ItemAttendanceChildViewModel>().apply {
-                        addAll(createChildList((result.data as StatusInfo).data.children))
+                        addAll(
+                            createChildList(
+                                (result.data as StatusInfo).data.children,
+                                includeOutsideTargetPeriod
+                            )
+                        )
                     }
 
                     status.value = Status.Success(childList)
@@ -170,11 +187,30 @@
 
     /**
      * Per facility, emits a header, then the children from the status response with their message
-     * status, then any login child absent from the response, marked OUTSIDE_TARGET_PERIOD.
-     */
-    private fun createChildList(childList: List<StatusChild>): List<ItemAttendanceChildViewModel> {
+     * status, then any login child absent from the response, marked OUTSIDE_TARGET_PERIOD. When
+     * includeOutsideTargetPeriod is false, the absent children are left out and a facility without
+     * any child in the response gets no header.
+     */
+    private fun createChildList(
+        childList: List<StatusChild>,
+        includeOutsideTargetPeriod: Boolean
+    ): List<ItemAttendanceChildViewModel> {
+        // Registered children missing from the status list are shown as outside the target period
+        val outsideTargetChildren: List<Child> = if (includeOutsideTargetPeriod) {
+            val statusChildIds = childList.map { it.id }
+            DeviceData.getLoginInfo()?.data?.guardian?.children
+                ?.filter { child -> !statusChildIds.contains(child.id) }
+                .orEmpty()
+        } else {
+            emptyList()
+        }
+
         val list = ArrayList<ItemAttendanceChildViewModel>()
         for (belongFacility in belongFacilityList) {
+            // Skipped before the previous group is closed, because no header follows it here.
+            if (!includeOutsideTargetPeriod && childList.none { it.belongFacility.id == belongFacility.id }) {
+                continue
+            }
             if (list.size > 0 && list[list.size - 1].itemType == SelectChildItemType.CHILD_ITEM) {
                 list[list.size - 1].itemType = SelectChildItemType.CHILD_LAST_ITEM
             }
@@ -196,30 +232,17 @@
                 }
             }
 
-            // Registered children missing from the status list are shown as outside the target period
-            DeviceData.getLoginInfo()?.data?.guardian?.children?.toMutableList()
-                ?.filter { child ->
-                    val ids = ArrayList<Int>().apply {
-                        // Ids of every child in the status response, used to find login children
-                        // the response omits.
-                        for (statusChild in childList) {
-                            add(statusChild.id)
-                        }
-                    }
-                    !ids.contains(child.id)
-                }?.let { targetList ->
-                    for (child in targetList) {
-                        if (belongFacility.id == child.belongFacility.id) {
-                            list.add(
-                                ItemAttendanceChildViewModel(
-                                    this.createItemAttendanceChildData(
-                                        child
-                                    ), "", hasChildSelected(child.id), hasFacilityChild(child.belongFacility.id), SelectChildItemType.CHILD_ITEM, this
-                                )
-                            )
-                        }
-                    }
-                }
+            for (child in outsideTargetChildren) {
+                if (belongFacility.id == child.belongFacility.id) {
+                    list.add(
+                        ItemAttendanceChildViewModel(
+                            this.createItemAttendanceChildData(
+                                child
+                            ), "", hasChildSelected(child.id), hasFacilityChild(child.belongFacility.id), SelectChildItemType.CHILD_ITEM, this
+                        )
+                    )
+                }
+            }
         }
         return list
     }
